The request method in the newbie-guide list screen does too much in one place. It assembles the query, and it also carries a three-level nested error handler with its reload listener. This makes the actual request flow hard to follow. Please restructure it so each part reads on its own. Behaviour must not change: the same query fields and values go to the same endpoint, and failures show the same reloadable error view and toast.

Today requestData opens by filling a HashMap inline. It sets four entries: "userid" is the uid from BaseApplication's user storage concatenated with "", "index" is pageIndex + "", "limit" is pageSize + "", and "type" is 3 + "". Explanatory comments sit between the put calls. The anonymous HttpCallback follows, and its onError is itself a small program. It calls showError with a nested anonymous OnClickReLoadListener whose onClickReLoading calls requestData(false), then toasts e.getMessage(). So the method mixes query assembly, the request, and error presentation, nested up to two anonymous levels deep. The only parts that say what the request does (onStart, onFinish, onSuccess) are buried between them.

I want to pull the two self-contained pieces out into private methods. The first returns the query map. The second shows the reloadable error for an exception. requestData then reads as "build the params, send them, react", and onError shrinks to a single call. I considered building the map inside the HttpUtils.request argument list, but that would lose the place where the comments about the uid conversion and the unchanging pageIndex/pageSize naturally live. I also considered a separate named callback class, but that moves more code than the awkwardness justifies, because onStart, onFinish and onSuccess are already one line each. The existing comments move with the code into method-level comments, so none of them become false.

Order and values must stay exactly the same. The helper puts the same four keys with the same expressions. The error helper still calls showError("") before ToastUtils.showToast(e.getMessage()), and the reload button still calls requestData(false), not requestData(isRefresh). Calling the helper from inside the anonymous HttpCallback resolves to the activity's method, as showError did before. This probably holds unless HttpCallback declares a method of the same name, which it very likely does not. No imports change: HashMap, Map and LoadingHelperView are already imported and are still used. The endpoint address stays where it is, untouched.

Take an example. If getUid returns 42, both the present and the new code send userid "42" and type "3", and index and limit carry whatever the base class holds in pageIndex and pageSize, unchanged by this class. If a request fails with an exception whose message is "timeout", both versions replace the list with the error view and toast "timeout". Pressing reload issues requestData(false) again, which rebuilds the map from scratch, just as the inline code did.

The existing tests start this activity and check navigation to it, so they are unaffected. A focused test would be worth having. It should check that a failed request leaves the error view in place and that its reload triggers another request. It should also check that the outgoing parameters still contain exactly userid, index, limit and type with the values above.

@@ -70,17 +70,33 @@
 
     }
 
-    @Override
-    protected void requestData(final boolean isRefresh) {
+    // Query for the news-list endpoint. The uid is concatenated with an empty string so it is sent
+    // as text, whatever type getUid returns. No code in this class changes pageIndex or pageSize,
+    // so every call sends the same index and limit held by the base class.
+    private Map<String, String> buildRequestParams() {
         Map<String, String> maps = new HashMap<>();
-        // The uid is concatenated with an empty string so it is sent as text, whatever type getUid
-        // returns.
         maps.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
-        // No code in this class changes pageIndex or pageSize, so every call sends the same index
-        // and limit held by the base class.
         maps.put("index", pageIndex + "");
         maps.put("limit", pageSize + "");
         maps.put("type", 3 + "");
+        return maps;
+    }
+
+    // On failure the list area is replaced by an error view whose reload button repeats the
+    // request with isRefresh false; the exception message is also toasted.
+    private void showRequestError(Exception e) {
+        showError("", new LoadingHelperView.OnClickReLoadListener() {
+            @Override
+            public void onClickReLoading() {
+                requestData(false);
+            }
+        });
+        ToastUtils.showToast(e.getMessage());
+    }
+
+    @Override
+    protected void requestData(final boolean isRefresh) {
+        Map<String, String> maps = buildRequestParams();
         HttpUtils.request("http://www.app-backend.example/Api/News/getNewsList",
                 maps,
                 context, new HttpUtils.HttpCallback<HttpResult<ArrayList<PostlistBean>>>() {
@@ -96,16 +112,7 @@
 
                     @Override
                     public void onError(Request call, Exception e) {
-                        // On failure the list area is replaced by an error view whose reload
-                        // button repeats the request with isRefresh false; the exception message
-                        // is also toasted.
-                        showError("", new LoadingHelperView.OnClickReLoadListener() {
-                            @Override
-                            public void onClickReLoading() {
-                                requestData(false);
-                            }
-                        });
-                        ToastUtils.showToast(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
